The 24-bit size limit in ScopeDelegate's layout is spelled out three times in two notations, and the same bit test is written differently for width and height. State the limit once and simplify the check, so the test and its message cannot drift apart. Accepted sizes and the failure text must stay the same.

The range check in layout tests width with `width & ~0xffffff` and height with `~0xffffff & height`. These are the same test with the operands swapped, which makes a reader stop to confirm that no difference is intended. The limit then turns up a third time as the decimal 16777215 inside the failure message. Nothing ties that text to the masks, so changing one of them would leave the check and its message disagreeing without any compile error.

I want the limit in one private constant, with both the mask and the message taking their value from it. The two tests can then become one: a bit above the low 24 is set in `width | height` exactly when it is set in at least one of them, so masking the combined value gives the same answer as masking each and joining the results with a logical or. A plain comparison such as `width > limit` would need a separate test for negatives, which the mask already catches because their top bits are set. A helper method called once per dimension would also work, but it adds more than this single condition needs.

Take a width of 16777216 and a height of 10. Today the width mask leaves 0x1000000, so fail is reached; afterwards the combined value is 0x100000a, the mask again leaves 0x1000000, and fail is reached with the same text, since the constant prints as 16777215. With 16777215 by 10, both forms leave zero and the result is built. A height of -1 has its top bits set and still fails whatever the width is.

The message keeps reporting the original width and height, not the combined value. The comment about negatives and the boundary should refer to the constant, so that it does not become another copy of the number. A test should pin down 0 and 16777215 as accepted, 16777216 and -1 as rejected for each dimension separately, and the exact message text.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public final class ScopeDelegate implements Marker2, Density {
+    // Largest width or height that layout accepts. All of its 24 bits are set, so its complement
+    // masks the bits that a valid dimension must leave clear.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutNode scope;
     public LayoutInfo layoutInfo;
     public boolean attached;
@@ -40,13 +44,14 @@
         Function1<? super GraphicsLayerScope, Unit> layerBlock,
         Function1<? super Placeable.PlacementScope, Unit> placementBlock
     ) {
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The mask also catches negatives, since their top bits are set: a width of 16777216
-            // (0x1000000) or -1 reaches fail, while 16777215 passes.
+        // Each dimension has to fit into 24 bits. The OR keeps every bit set in either of them, so
+        // one mask covers both.
+        if (((width | height) & ~MAX_DIMENSION) != 0) {
+            // The mask also catches negatives, since their top bits are set: a width of
+            // MAX_DIMENSION + 1 or -1 reaches fail, while MAX_DIMENSION itself passes.
             Assertions.fail(
                 "Size(" + width + " x " + height + ") is out of range. Each dimension must be"
-                    + " between 0 and 16777215."
+                    + " between 0 and " + MAX_DIMENSION + "."
             );
         }
         // The result keeps this delegate so placeChildren can read the node's placement scope when
